A color adjustment carries strength, saturation, scale and temperature alongside brightness, contrast and the recolor mode, but code outside the class can only partly use them. Strength can be set and never read back, while saturation, scale and temperature can be neither read nor set, so every adjustment keeps their starting values. Make all four fully readable and settable, in the same plain way as brightness and contrast. Callers should also be able to refer to the neutral scale and temperature without repeating the numbers. Starting values, existing behaviour and what gets drawn must not change.

The class describes itself as the holder of color settings for a picture layer, and its header says that copyTo moves every value into the duplicate. That promise is only half useful at the moment. Brightness, contrast and the recolor mode can be set from outside, but the accessors go straight from contrast to the recolor mode and from there to the two effects. Saturation, scale and temperature have no way in or out. They are carried along without ever being anything but what the constructor gave them.

Strength is a slightly different case. It has setStrength, which stores the value, but there is no matching getter in front of it, where isEnabled sits for the enabled switch. A caller can hand over 0.5 and nobody outside can ask for it again. A setting that can be written and not read is of no use to a renderer, and it cannot be checked from a test either.

Two concrete cases show the gap. Take a fresh adjustment on which a caller wants a warmer temperature of 4000. Under the present lines the constructor stores 6500 and there is no call that replaces it, so a duplicate also holds 6500. With the new accessors, setTemperature(4000) stores 4000, getTemperature returns 4000, and a duplicate reports 4000 as well, because the copy already includes that value. For strength, setStrength(0.5) works today but the 0.5 stays locked inside; afterwards getStrength returns 0.5.

The simplest shape is also the right one: a getter and a setter per value, written like the ones for contrast. The setters just assign. I considered clamping, for example refusing a temperature of zero or a negative scale, but the neighbouring setters take whatever they are given, and nothing here states a valid range or even a unit for these values. Inventing limits in the holder would be a guess, and a wrong guess would silently alter a document's setting. Whoever reads a file or draws the picture is better placed to judge the range, so the comments say that the value is stored as given.

A single method taking all the settings at once would be another route, but callers of this class already set one property at a time: the code that builds an adjustment from an effect calls setEnabled, setBrightness and setContrast separately. Individual accessors fit that pattern, and a caller that only cares about saturation need not know the other starting values.

Scale and temperature differ from the rest in that their neutral value is not zero. The constructor writes 100.0 and 6500 as bare numbers. Once outsiders can read these two, they will want to ask whether the value is still neutral, or to put it back, and they would have to copy those numbers to do so. I therefore give them names, DEFAULT_SCALE and DEFAULT_TEMPERATURE, and let the constructor use the same names so that the two cannot drift apart. The other settings start at zero or off, which needs no name.

The types follow what is stored. Scale is a double and temperature is an int, so the constants and accessors keep those types and no rounding enters anywhere. Saturation is a double that starts at 0.0 as contrast does, and its accessors belong right after those of contrast. Scale and temperature go after the recolor mode, which matches the order in which the constructor assigns them.

Setting one of these values does not switch the adjustment on. That is already how the switch works, since setEnabled is a separate call, and I want the header to say so, because a caller who sets only the saturation might otherwise expect an effect. Nor does this alter any drawing. The drawing code takes the recolor mode, the two effects, brightness and contrast from an adjustment, and probably has no handling yet for the other values; applying them is a separate piece of work that these accessors make possible. Persistence stays as the header describes it, with readFrom and writeTo leaving the stream alone.

Compatibility risk is small. The class is final, so no subclass can clash with the new methods. The one thing still to be checked is that the Layer superclass does not already declare something like getScale with another return type or as final; the compiler settles that at once. Existing callers keep every method they use, and a new instance still starts at 100.0 and 6500.

A test should pin down the starting values through the new getters, comparing scale and temperature with the literals 100.0 and 6500 as well as with the constants, so that a change to a constant is noticed. It should set four distinct values, for instance 0.5, 0.25, 80.0 and 4000, read each one back, and confirm that duplicate carries them over. It should also confirm that isEnabled is still false after those calls.

@@ -4,12 +4,23 @@
  * retains. duplicate creates a fresh instance under the same owner, and copyTo moves every value
  * into it. The two effects go through their setters, so the copy takes its own references.
  * readFrom and writeTo return true without touching the stream, so none of these values are
- * persisted here.
+ * persisted here. Every setting can be read and set from outside. The setters store what they are
+ * given, and none but setEnabled switches the adjustment on.
  */
 package app.sheet;
 
 public final class ColorAdjustment extends Layer {
 
+	/**
+	 * The neutral scale, which a new adjustment starts with.
+	 */
+	public static final double DEFAULT_SCALE = 100.0;
+
+	/**
+	 * The neutral temperature, which a new adjustment starts with.
+	 */
+	public static final int DEFAULT_TEMPERATURE = 6500;
+
 	private double strength = 0.0;
 
 	private boolean  enabled = false;
@@ -50,9 +61,9 @@
 
 		this.recolorMode = RecolorType._rt_no_recolor;
 
-		this.scale = (100.0);
-
-		this.temperature = (6500);
+		this.scale = DEFAULT_SCALE;
+
+		this.temperature = DEFAULT_TEMPERATURE;
 
 		this.firstEffect = null;
 
@@ -75,6 +86,11 @@
 		}
 	}
 
+	public final double getStrength()
+	{
+		return this.strength;
+	}
+
 	public final void setStrength(double value)
 	{
 		this.strength = value;
@@ -110,6 +126,16 @@
 		this.contrast = value;
 	}
 
+	public final double getSaturation()
+	{
+		return this.saturation;
+	}
+
+	public final void setSaturation(double value)
+	{
+		this.saturation = value;
+	}
+
 	public final RecolorType getRecolorMode()
 	{
 		return this.recolorMode;
@@ -118,6 +144,32 @@
 	public final void setRecolorMode(RecolorType value)
 	{
 		this.recolorMode = value;
+	}
+
+	public final double getScale()
+	{
+		return this.scale;
+	}
+
+	/**
+	 * Stores the scale as given, without a range check. DEFAULT_SCALE is neutral.
+	 */
+	public final void setScale(double value)
+	{
+		this.scale = value;
+	}
+
+	public final int getTemperature()
+	{
+		return this.temperature;
+	}
+
+	/**
+	 * Stores the temperature as given, without a range check. DEFAULT_TEMPERATURE is neutral.
+	 */
+	public final void setTemperature(int value)
+	{
+		this.temperature = value;
 	}
 
 	public final IntFlag getFirstEffect()
